When no group is picked on the update-account screen (videographer operators, an empty group list, or a failed group load), the update is sent with a null group id. That can leave the account without its group. The current group should be kept instead.

processFormAction builds the updated Account from the three text fields and selectedGroupId. That field is filled only by the spinner's onItemSelected listener. The field's own comment says it stays null whenever the spinner never reports a selection, and that null is then sent as is. Several paths get there. For videographer operators, initView hides the spinner and never loads groups. An empty or null group list hides the section. If loadOrganizations throws, the error is only logged. Each time, the user only meant to edit name or email, yet the request carries a null group.

The fix belongs where the request is built. I could set selectedGroupId in each branch that skips the spinner, meaning the videographer branch, the empty-list branch and the load failure. That spreads one rule over three places and is easy to miss when a new path appears. Instead I resolve the value once in processFormAction. If a selection exists it wins. Otherwise I fall back to MyApplication.getAccount().getGroupId(), which the listener already compares against as a String. selectedGroupId keeps its meaning of "last spinner selection", so the isOrganizationChanged logic and the restart after a group change behave exactly as before.

Examples: a videographer whose stored group id is "12" saves a new last name. Today the Account goes out with group null; with the fallback it goes out with "12". A regular user who picks the group with id 5 sends "5" both before and after, because the selection is non-null. isOrganizationChanged stays false on the fallback path, since the listener never runs, so no task restart happens. That is right, because the group did not change.

The field comment and the comment in processFormAction both describe the old null behaviour, so they need updating. A test should pin three cases. A videographer account sends its stored group id. A selected group is sent unchanged. When group loading fails, the stored group id is still sent.

@@ -77,8 +77,8 @@
      */
     private ResponseStatus responseStatus;
     /**
-     * Remains null when the spinner never reports a selection, as for videographer operators, and
-     * is then sent as null in the updated Account.
+     * Remains null when the spinner never reports a selection, as for videographer operators or
+     * when no group list could be shown; the account's stored group id is then sent instead.
      */
     private String selectedGroupId;
 
@@ -206,16 +206,29 @@
         }
     }
 
+    /**
+     * Returns the group id to send with the update: the last spinner selection when there is one,
+     * otherwise the group id already stored on the account, so that screens without a group list
+     * keep the account in its current group.
+     */
+    private String resolveGroupIdForUpdate() {
+        if (selectedGroupId != null) {
+            return selectedGroupId;
+        }
+        return MyApplication.getAccount().getGroupId();
+    }
+
     @Override
     protected void processFormAction() {
         try {
-            // The group id comes from the last spinner selection, not from the stored account.
+            // The group id comes from the last spinner selection, falling back to the stored
+            // account's group when nothing was selected.
             Account updatedAccount = new Account(
                     MyApplication.getAccountId(),
                     updateFirstNameEditText.getText().toString(),
                     updateLastNameEditText.getText().toString(),
                     updateEmailEditText.getText().toString(),
-                    selectedGroupId);
+                    resolveGroupIdForUpdate());
 
             this.responseStatus = accountServices.updateAccount(updatedAccount);
         } catch (Exception e) {
